Every ticket load reports its result to the listener, even when a newer load was started after it. When the user switches filters or refreshes while an older page is still in flight, a slow earlier response can arrive last. It then overwrites the list with tickets for the wrong query. Only the most recent load of a controller should reach its listener. Older responses should be quietly dropped.

Each call to either load method builds a fresh ListTask and starts it. Nothing in the controller remembers which task is the latest. Every task's onSuccess and onError go straight to mListener, and so does mock. The listener therefore gets callbacks in the order responses come back, not the order requests were made. The list fragment calls mListController.load(req) from its own load(boolean isMore), and the statistics fragment builds a StaticsTicketRequest for a date range. A user who changes the state or the date range twice in quick succession sends two requests. If the first is slower, its tickets land after the second's and replace them. Say load with range A starts, then load with range B. B returns first, then A. Today the listener receives B, then A, and shows A. With the change it receives only B, and A's response is ignored.

The controller is the natural owner of "which request is current", because it creates the tasks. I keep a single field, mCurrentTask, and assign it in both load methods before calling task.load. The ordering matters: mock may deliver synchronously inside load, and the task must already count as current at that point. ListTask is an inner class, so it can compare itself against the field. A small isCurrent() check then guards onSuccess, mock, and the listener call in onError. I considered tracking a request counter or a request id passed through the listener. A reference comparison is simpler, though, and leaves the ListListener interface and both implementations untouched.

I deliberately do not clear mCurrentTask after a success. A task may report twice, first with fromCache true and then from the network. Both deliveries come from the current task and should still pass. In onError only the listener notification is skipped for stale tasks. super.onError still runs for every task, so the base task's own error handling keeps its present behaviour and order. Since the two load methods share the one field, a statistics load also supersedes a list load on the same controller. That is intended, because each controller has exactly one listener showing one list.

Two comments become false and need mending. The file header says results and errors go straight to the constructor's listener. The note in onError says the listener always hears the error first. Both are reworded to say that only the latest load reaches the listener. The ListTask doc still holds, since the task itself keeps only its path.

A test should start two loads on one controller with a stubbed base task, then complete the first after the second. It should assert that the listener sees only the second result. A second case completes the tasks in request order and checks that both... no: it checks that only the last still arrives once the first is superseded. The test should also check that a cached-then-network pair from a single current task produces two callbacks. Finally, in mock mode a single load must still deliver its 20 tickets with finishNum 20.

@@ -1,8 +1,8 @@
 /*
  * Each load method builds a new ListTask per call, and the two differ only in the endpoint path.
- * Every task fetches with GET and parses into TicketListInfo. Results and errors go straight to
- * the listener given to the constructor. In mock mode the task reports 20 generated tickets
- * instead.
+ * Every task fetches with GET and parses into TicketListInfo. Results and errors of the most
+ * recent load go to the listener given to the constructor; those of earlier, superseded loads
+ * are dropped. In mock mode the task reports 20 generated tickets instead.
  */
 package cn.soldemex.af.demo.ticket;
 
@@ -20,17 +20,24 @@
  * through ListListener.
  */
 public class TicketsController extends AppController<TicketsController.ListListener> {
+    /**
+     * Task of the most recent load call; results of any earlier task no longer reach the listener.
+     */
+    private ListTask mCurrentTask;
+
     public TicketsController(ListListener l) {
         super(l);
     }
 
     public void load(TicketRequest req) {
         ListTask task = new ListTask("app/order/getMyOrderList.do");
+        mCurrentTask = task;
         task.load(req, TicketListInfo.class, false);
     }
 
     public void load(StaticsTicketRequest req) {
         ListTask task = new ListTask("app/order/getMyOrderStatistics.do");
+        mCurrentTask = task;
         task.load(req, TicketListInfo.class, false);
     }
 
@@ -52,20 +59,34 @@
             return new URLConst.Url(path).get();
         }
 
+        private boolean isCurrent() {
+            return mCurrentTask == this;
+        }
+
         @Override
         public void onSuccess(TicketListInfo ticketListInfo, boolean fromCache) {
+            if (!isCurrent()) {
+                // A newer load has started; this result would overwrite its list.
+                return;
+            }
             mListener.onLoadListSuccess(ticketListInfo, fromCache);
         }
 
         @Override
         public void onError(RestError restError) {
-            mListener.onLoadListFailure(restError);
-            // The listener hears the error first, then the base task's own error handling runs.
+            if (isCurrent()) {
+                mListener.onLoadListFailure(restError);
+            }
+            // The listener of the latest load hears the error first, then the base task's own
+            // error handling runs for every task.
             super.onError(restError);
         }
 
         @Override
         protected void mock() {
+            if (!isCurrent()) {
+                return;
+            }
             TicketListInfo info = new TicketListInfo();
             info.list = Info.mockList(20, TicketInfo.class);
             // finishNum is set to the list size, so mock data counts all 20 tickets as finished.
